In the cloud recording grids, the overlay marking the chosen recording is only decided when a tile is bound. Tapping a cover stores the new choice and tells the listener, but the tap itself redraws nothing: the old tile stays marked and the new one unmarked until something binds them again. The two tiles may sit in different hours' grids.

The highlight should move as soon as the tap is handled, across all hours, without tiles being bound again. Code that changes the chosen recording some other way should be able to request the same update. Tiles must not be kept alive for this.

The choice of recording lives in one place, the SelectedRecordInfo singleton, but the picture of that choice lives in many, one vSelected overlay per tile. The only code that brings the two together is the end of getView, which asks isCloudRecordSelected for the bound record and sets the overlay VISIBLE or INVISIBLE. The click handler writes the new start time into the singleton and calls onCloudRecordClick, and then it is finished. Between a tap and the next bind, the singleton and the screen disagree.

It is quite possible that the listener behind onCloudRecordClick refreshes the list as part of starting playback, and then the gap closes. That still leaves the adapter relying on every listener to remember a redraw for state that the adapter itself has just changed. The tap handler knows that the selection moved, so it is the right place to make the tiles show it.

The obvious remedy is to call notifyDataSetChanged in the handler. I reject it for two reasons. It would only reach the grid that was tapped, while each hour's item gets its own CloudRecordGridAdapter over its own mDetailRecords, so a mark left in another hour would stay there. It also sends every tile in that grid back through getView, when the only thing that has changed is the visibility of two overlays.

So I want something that reaches tiles rather than adapters, and reaches them across all grids. Because the selection is already process-wide, a process-wide set of tiles matches it: each ViewHolder joins sTiles when its view is inflated, and a refresh walks that set and lets each tile decide its overlay. Remembering only the last selected tile would be smaller, but tiles are recycled, so the remembered one may be showing another record by the time of the next tap. Asking every tile about the record it carries now avoids that whole class of mistake.

A static collection that reaches views is a leak unless it is weak, since a view leads to its context and from there to a whole screen. I use a WeakHashMap wrapped by Collections.newSetFromMap. The holder is the key, and the strong reference that keeps it alive is the tag on convertView. Once the view goes, the holder can go too, and its entry disappears with it. The value is only a Boolean, so it cannot lead back to the key and keep it alive. ViewHolder declares no equality of its own, so every tile counts as a distinct member.

The tile also needs to know its record outside getView. It already does, because getView puts the item on ivCover as a tag and the click handler reads the same tag. I let the overlay logic read that tag too instead of adding a second field that could drift from it. This makes the order in getView significant: setTag has to come before the overlay is decided, which is how the two already stand. The decision moves into showSelection on ViewHolder, and both getView and the refresh call it, so there is one rule for what counts as highlighted.

Take a 14:00 grid with a record starting at 14:05:30, currently selected, and a 15:00 grid with one starting at 15:02:00. Today a tap on the second stores 15:02:00 in the singleton, but the tile labelled 05:30 keeps its overlay VISIBLE and the tile labelled 02:00 stays INVISIBLE until each is bound again. With the refresh, the handler ends by visiting both tiles: the first asks about 14:05:30, should get false and turns INVISIBLE, while the second asks about 15:02:00, should get true and turns VISIBLE. Tapping 15:02:00 a second time visits them again and arrives at the same result, and the listener is still told about that tap.

I place the refresh after onCloudRecordClick rather than before it. If the listener alters the selection, for instance because it declines to play the record, the overlays then show what the singleton finally holds and not a value that was overtaken a moment earlier. Nothing is painted in the middle of a click handler, so the user loses no responsiveness by this order. If the listener does rebind the tiles itself, the refresh merely confirms what they already show.

Some tiles in the set are not on screen: recycled ones waiting for reuse, or ones whose grid is scrolled away. Setting an overlay on those costs almost nothing and does no harm, because getView decides it afresh when they come back. A tile that has been inflated but never bound has no tag on ivCover, and showSelection leaves such a tile alone instead of dereferencing a null record. Inflation, binding and clicks all belong to the main thread, so the set needs no locking, but I state that restriction in the comments because the refresh can be called from outside.

That outside use is the reason the refresh is a public static method, notifySelectionChanged, and not a private detail of the tap. The singleton can be set by other code, and playback running on into the next recording is a likely case. Such code probably has no particular grid adapter at hand, so a static entry point suits it. Nobody is obliged to call it, and the constructor and the listener contract keep their present form. I also bring the description at the top of the class up to date, since it presents binding as the only moment at which the overlay is checked.

A test should build two adapters with different records, obtain a tile from each through getView, click one cover and then the other, and check that exactly the latest tile has vSelected VISIBLE without getView being called again. A second should have the listener change the selection during its callback and check that the overlays follow that final value. A third should set the singleton directly, call notifySelectionChanged and expect the same movement. Reusing a convertView for another record before the refresh is worth pinning as well, because that is where a remembered-tile design would fail. The weak holding is awkward to assert reliably, so I would leave that to a heap inspection.

@@ -2,8 +2,10 @@
  * Shows one hour's cloud recordings as a grid of cover thumbnails, each labelled with its start
  * time. Each cover view carries its EZCloudRecordFile as a tag. A tap stores the file's start time
  * in the SelectedRecordInfo singleton and then forwards the file to the CloudRecordListViewAdapter
- * listener. Every bind checks that same singleton to show or hide the selection overlay, so the
- * highlight follows the last chosen record.
+ * listener. Every bind checks that same singleton to show or hide the selection overlay. A tap also
+ * rechecks the overlay of all live tiles, in this grid and in those of the other hours, so the
+ * highlight follows the last chosen record without a new bind. Code that changes the singleton in
+ * another way can ask for the same recheck through notifySelectionChanged.
  */
 package hik.business.ga.hikan.devicevideo.video.adapter;
 
@@ -23,7 +25,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CloudRecordGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +38,13 @@
      * Prints minutes and seconds only, so a record starting at 14:05:30 is labelled 05:30.
      */
     private static final DateFormat hourMinuteFormatter = new SimpleDateFormat("mm:ss");
+    /**
+     * The tiles inflated by all hour grids. The selection is shared by the grids, so a tap in one
+     * of them may have to clear the overlay in another. Tiles are held weakly: an entry goes away
+     * once nothing else keeps its tile alive. Main thread only.
+     */
+    private static final Set<ViewHolder> sTiles =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CloudRecordGridAdapter(Context context, List<EZCloudRecordFile> detailRecords, CloudRecordListViewAdapter.CloudRecordClickListener listener) {
         mContext = context;
@@ -68,8 +80,22 @@
             EZCloudRecordFile item = (EZCloudRecordFile) v.getTag();
             SelectedRecordInfo.getInstance().setSelectCloudRecordInfo(item.getStartTime());
             mListener.onCloudRecordClick(item);
+            // Done last, so that a selection changed by the listener is the one that shows.
+            notifySelectionChanged();
         }
     };
+
+    /**
+     * Brings the selection overlay of every live tile, in all hour grids, in line with
+     * SelectedRecordInfo. Only the overlays are touched, no tile is bound again.
+     * A tap on a cover does this by itself. Code that sets the selected record in another way can
+     * call this afterwards, on the main thread.
+     */
+    public static void notifySelectionChanged() {
+        for (ViewHolder tile : sTiles) {
+            tile.showSelection();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +105,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_record_detail, parent, false);
             holder = new ViewHolder(convertView);
             holder.ivCover.setOnClickListener(mCoverOnClickListener);
+            sTiles.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,11 +129,8 @@
         holder.ivCover.setTag(item);
 
         // Checked on every bind, since a recycled tile may have shown another record's selection.
-        if (SelectedRecordInfo.getInstance().isCloudRecordSelected(item.getStartTime())) {
-            holder.vSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.vSelected.setVisibility(View.INVISIBLE);
-        }
+        // Must follow setTag, because the tile reads its record from the cover's tag.
+        holder.showSelection();
         return convertView;
     }
 
@@ -123,5 +147,22 @@
             tvStartTime = (TextView) convertView.findViewById(R.id.tvStartTime);
             vSelected = convertView.findViewById(R.id.vSelected);
         }
+
+        /**
+         * Shows the overlay if the record on this tile is the selected one, and hides it otherwise.
+         * The record is the one that getView last put on the cover as its tag.
+         */
+        void showSelection() {
+            EZCloudRecordFile record = (EZCloudRecordFile) ivCover.getTag();
+            // Inflated but not bound yet, so there is nothing to compare.
+            if (record == null) {
+                return;
+            }
+            if (SelectedRecordInfo.getInstance().isCloudRecordSelected(record.getStartTime())) {
+                vSelected.setVisibility(View.VISIBLE);
+            } else {
+                vSelected.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
